The two price fields limit input to two decimals, but they still accept a second decimal point. Typing "." at the end of "12.3" or before the "1" of "1.2" gives an invalid price that is then sent on save. Both fields should refuse a second point.

Each price field has its own InputFilter. The filter reads dest, the text before the edit. If that text has a ".", it rejects the keystroke when dend minus the point's index is 3 or more. That is the only rule. It only measures how far the edit reaches past the existing point, and it never looks at what is being typed. A second "." therefore gets through whenever it lands close enough to the first point or before it. For "12.3" with the cursor at the end, index is 2 and dend is 4, so 4 − 2 = 2, the filter returns null and the field becomes "12.3.". For "1.2" with the cursor at position 0, dend − index is −1 and ".1.2" is accepted. That text then goes out as market_price or cost_price on save.

The filter already has everything it needs to build the text the edit would produce. It can join dest before dstart, the inserted slice of charSequence from start to end, and dest after dend. I reject the edit when that result has more than one ".", that is when indexOf and lastIndexOf differ. Checking the resulting text is better than just asking whether dest and the input both contain a point. If the user selects the existing "." and types a new one, that is a clean replacement, and a pasted "1.2.3" has to be caught even in an empty field. The dot check runs before the existing two-decimals check, and that check stays unchanged. Both filters get the same lines so the fields still behave alike. The method's doc comment also needs to mention the new rule.

Edge cases: setText from the loaded details also passes through these filters. A server value like "12.50" builds a result with a single point and is accepted as before. Selecting the "." in "12.5" (dstart 2, dend 3) and typing "." gives "12.5", which is allowed now and was allowed before, since 3 − 2 = 1. A single "." typed into an empty field is still allowed, as it is today.

A test should type "." at the end of "12.3" and at the start of "1.2" in both price fields and expect the text to stay the same. It should also check that "12.3" followed by "4" still becomes "12.34", and that "12.34" followed by "5" is still refused.

@@ -198,8 +198,8 @@
     };
 
     /**
-     * Both price fields get the same filter, which refuses input once two digits follow the
-     * decimal point.
+     * Both price fields get the same filter, which refuses a second decimal point and refuses
+     * input once two digits follow the decimal point.
      */
     private void editNumber() {
         etCostPrice.setFilters(new InputFilter[]{new InputFilter() {
@@ -208,6 +208,12 @@
                 // dest is the text before the edit. Returning "" rejects the typed characters,
                 // while returning null keeps them as typed.
                 String lastInputContent = dest.toString();
+                // Builds the text the edit would produce and rejects it if it holds two points,
+                // e.g. "." typed at the end of "12.3" or before the "1" of "1.2".
+                String result = lastInputContent.substring(0, dstart) + charSequence.subSequence(start, end) + lastInputContent.substring(dend);
+                if (result.indexOf(".") != result.lastIndexOf(".")) {
+                    return "";
+                }
                 if (lastInputContent.contains(".")) {
                     int index = lastInputContent.indexOf(".");
                     // The check measures from the point to the end of the replaced range. For
@@ -224,6 +230,10 @@
             @Override
             public CharSequence filter(CharSequence charSequence, int start, int end, Spanned dest, int dstart, int dend) {
                 String lastInputContent = dest.toString();
+                String result = lastInputContent.substring(0, dstart) + charSequence.subSequence(start, end) + lastInputContent.substring(dend);
+                if (result.indexOf(".") != result.lastIndexOf(".")) {
+                    return "";
+                }
                 if (lastInputContent.contains(".")) {
                     int index = lastInputContent.indexOf(".");
                     if (dend - index >= 3) {
